The profile tests drive the whole create, activate, continue and delete cycle, but several steps only check what the running screen holds in memory. They do not confirm that the other slot is left alone, that a delete actually reaches storage, that the main menu switches back to NEW GAME once no profile is active, or that a refused empty name leaves every slot untouched. A mistake that overwrote the wrong slot or only faked a delete on screen would pass. The tests should pin these outcomes down, reading names back from storage where it counts.

The kind of change asked for, speeding up a hot path, has nothing to work on in this class. It is an ordered test that walks one set of profiles through its life, and its cost is the game it drives rather than its own code. The nearest useful change in a test file is to sharpen the cases, so I look for what each step leaves unchecked.

Only t1 reads the profile names back from storage today. It blanks `ScreenSelect.strProfileNames[0]`, builds a new `ScreenSelect(MainCanvas.canvas, 1)` and expects "HEROX9" to come back, which proves the list is filled from storage. Every later step reads the same static array without reloading it. Once the screen has written a value into memory, the array says nothing about whether the store agrees.

That leaves real gaps. t2 creates PLAYER2 in slot 1 and checks `strProfileNames[1]` and the active profile. It never checks that slot 0 still holds HEROX9, so a bug that wrote the new profile into both slots, or into slot 0, could still pass. t5 checks "EMPTY" for slot 0 and that PLAYER_SLOT_1 and SLOT1 are gone. It never checks that the profile list in storage forgot the name, and that list is a different store, PROFILE. Nor does it check what the menu offers afterwards. t6 checks that the error appears and is dismissed, but not that nothing was created.

I want the storage check from t1 to be one call I can use from several tests. So I add a small static helper next to `openProfiles`. It blanks every entry of `ScreenSelect.strProfileNames` and builds a new list screen, exactly as t1 does now but for all slots. Clearing every slot instead of only slot 0 matters. Otherwise a stale in-memory name for slot 1 could hide a store that had lost it. t1 then uses the helper, and I rewrite its comment to say the names, plural, are reloaded.

One alternative the code suggests is to call `new ScreenSelect` inline in each test as t1 does. That repeats three or four lines in four places and invites copies that forget to clear one slot. Another is to check `Game.storeExists("PROFILE")`. That only says the store exists, not what it holds. Reading the names back through the real list screen tests what a player would actually see.

Building a new `ScreenSelect` may reset static fields such as `sb` or `iPlayerSelected`. I only call the helper where t1 already does it safely, after `Game.waitForMenu()` while the main menu is active. t2 then opens the profile list from that same state without trouble, which suggests the constructor does not take over `MainCanvas.activeScreen`. In t5 I therefore move the reload after the SOFT1 and `waitForMenu`. In t6 I stay on the creation page and compare the in-memory names only, so the live page's state is not disturbed.

Here is how the cases read afterwards. In t1, after the reload, slot 0 must read "HEROX9" and slot 1 "EMPTY", because slot 1 is not made until t2. This assumes the list labels unused slots "EMPTY". t5 already expects that label for a deleted slot, so it is probably the same one. In t2, after PLAYER2 is made, the menu must show "CONTINUE", slot 0 must still read "HEROX9" in memory, and a reload must give "HEROX9" and "PLAYER2". In t3, activating slot 0 must keep "CONTINUE" on top and leave slot 1 as "PLAYER2".

In t4, after SOFT1 brings the map back to the menu, I check that `ScreenMenu.iActiveProfile` is still 0 and the menu still says "CONTINUE". Leaving the map should not drop the active profile. After `state.loadPlayer(0)` restores the name, a reload of the list must still give "HEROX9" for slot 0, so saving the player did not disturb the profile names.

In t5, the existing checks stay in place. After returning to the menu I add a check that `strMenu[0]` is "NEW GAME". With `iActiveProfile` at -1 there is nothing to continue. t6 already relies on this, because its first FIRE is expected to open the creation page, index 0, rather than the map. The reload then has to give "EMPTY" for slot 0 and "PLAYER2" for slot 1. That proves the delete reached PROFILE and took only the chosen slot.

In t6, once FIRE dismisses the error, `select().iScreenIndex` must still be 0, because the page did not move on. `ScreenMenu.iActiveProfile` must still be -1, and the names must still be "EMPTY" and "PLAYER2". Take the example of a name of "!". Today the test passes as long as the message flag goes up and down. With the new lines it also fails if that filtered name had quietly created a profile with an empty name in slot 0 and made it active.

No existing assertion is dropped or loosened, and the order stays as it is. MapShopTest calls `openProfiles`, which I leave unchanged. The new helper is package-visible and static like the other helpers here, but nothing else needs to call it. The sleep in t4 and the `select0` shortcut in t5 stay. Both cover timing that these extra checks do not affect.

@@ -38,6 +38,18 @@
         assertEquals(1, select().iScreenIndex);
     }
 
+    /**
+     * Clears every cached profile name and builds a new list screen, so the names that follow come
+     * from storage rather than from what the last screen left in memory. Call it from the main
+     * menu, as building the screen may reset the shared fields of a live profile screen.
+     */
+    static void reloadNames() {
+        for (int i = 0; i < ScreenSelect.strProfileNames.length; i++) {
+            ScreenSelect.strProfileNames[i] = "";
+        }
+        new ScreenSelect(MainCanvas.canvas, 1);
+    }
+
     @Test
     public void t1_newGameCreatesAProfileOfTheChosenClassNamedInTheDialog() {
         assertEquals("NEW GAME", ((ScreenMenu) MainCanvas.activeScreen).strMenu[0]);
@@ -65,11 +77,12 @@
         assertEquals(0, ScreenMenu.iActiveProfile);
         assertEquals(1, ScreenMenu.iActiveSprite);
         assertTrue(Game.storeExists("PROFILE"));
-        // Clearing the cached name and building a new list screen checks that the names are read
+        // Clearing the cached names and building a new list screen checks that the names are read
         // back from storage.
-        ScreenSelect.strProfileNames[0] = "";
-        new ScreenSelect(MainCanvas.canvas, 1);
-        assertEquals("HEROX9", ScreenSelect.strProfileNames[0]);
+        reloadNames();
+        assertEquals("HEROX9", ScreenSelect.strProfileNames[0]);
+        // The second slot has not been made yet, so it reads back as EMPTY.
+        assertEquals("EMPTY", ScreenSelect.strProfileNames[1]);
     }
 
     @Test
@@ -87,6 +100,12 @@
         Game.waitForMenu();
         assertEquals("PLAYER2", ScreenSelect.strProfileNames[1]);
         assertEquals(1, ScreenMenu.iActiveProfile);
+        assertEquals("CONTINUE", ((ScreenMenu) MainCanvas.activeScreen).strMenu[0]);
+        // The new profile takes slot 1 only: slot 0 keeps its name in memory and in storage.
+        assertEquals("HEROX9", ScreenSelect.strProfileNames[0]);
+        reloadNames();
+        assertEquals("HEROX9", ScreenSelect.strProfileNames[0]);
+        assertEquals("PLAYER2", ScreenSelect.strProfileNames[1]);
     }
 
     @Test
@@ -98,6 +117,9 @@
         assertEquals(0, ScreenMenu.iActiveProfile);
         assertEquals(1, ScreenMenu.iActiveSprite);
         assertEquals("HEROX9", OnePlayer.getName());
+        assertEquals("CONTINUE", ((ScreenMenu) MainCanvas.activeScreen).strMenu[0]);
+        // Activating only switches profiles, so the other slot keeps its name.
+        assertEquals("PLAYER2", ScreenSelect.strProfileNames[1]);
     }
 
     @Test
@@ -108,12 +130,18 @@
         Game.sleep(300);
         Game.key(Game.SOFT1);
         Game.waitForMenu();
+        // Leaving the map keeps slot 0 active, with CONTINUE still on top.
+        assertEquals(0, ScreenMenu.iActiveProfile);
+        assertEquals("CONTINUE", ((ScreenMenu) MainCanvas.activeScreen).strMenu[0]);
         // Store names count slots from 1, so slot 0 saves under PLAYER_SLOT_1 and SLOT1.
         assertTrue(Game.storeExists("PLAYER_SLOT_1"));
         assertTrue(Game.storeExists("SLOT1"));
         OnePlayer.setName("");
         state.loadPlayer(0);
         assertEquals("HEROX9", OnePlayer.getName());
+        // Saving the player leaves the stored profile names as they were.
+        reloadNames();
+        assertEquals("HEROX9", ScreenSelect.strProfileNames[0]);
     }
 
     @Test
@@ -137,6 +165,12 @@
         assertEquals("PLAYER2", ScreenSelect.strProfileNames[1]);
         Game.key(Game.SOFT1);
         Game.waitForMenu();
+        // With no active profile the menu offers NEW GAME again.
+        assertEquals("NEW GAME", ((ScreenMenu) MainCanvas.activeScreen).strMenu[0]);
+        // The delete reaches storage: slot 0 reads back as EMPTY while slot 1 keeps PLAYER2.
+        reloadNames();
+        assertEquals("EMPTY", ScreenSelect.strProfileNames[0]);
+        assertEquals("PLAYER2", ScreenSelect.strProfileNames[1]);
     }
 
     /**
@@ -163,5 +197,11 @@
         assertTrue(MainCanvas.activeScreen instanceof ScreenSelect);
         Game.key(Game.FIRE);
         assertFalse(ScreenSelect.bShowMessage);
+        // Nothing was saved: the creation page stays, no profile is active and both slots keep
+        // what they held before.
+        assertEquals(0, select().iScreenIndex);
+        assertEquals(-1, ScreenMenu.iActiveProfile);
+        assertEquals("EMPTY", ScreenSelect.strProfileNames[0]);
+        assertEquals("PLAYER2", ScreenSelect.strProfileNames[1]);
     }
 }
